The preview screen does not survive being recreated. If the device rotates after an image is shown, the preview comes back empty and the camera or gallery opens a second time. If the system destroys the screen while the camera is open, the camera result arrives in a fresh instance where the camera file was never set, and the screen crashes instead of showing the photo.

A recreated screen should keep what it had. It should show the same image again without asking for another one, and it should still accept a pending camera or gallery result.

Today `onCreate` does the same thing on every start. It reads the mode and the upload flag, wires the two buttons, and posts `PickImageRunnable` with the mode. It ignores `savedInstanceState` completely. Android recreates an activity on a configuration change such as rotation. It can also destroy an activity in the background while another activity, here the camera or the gallery picker, is in front. In both cases the new instance runs `onCreate` with a non-null bundle, and this code treats that exactly like a first launch.

That causes three problems. First, the picker is posted again, so the user is asked for an image a second time. Second, `previewBitmap` and the image view are empty in the new instance, because nothing records what was shown. Third, and worst, `cameraFile` is only an instance field. It is probably set by the runnable just before it launches the camera. In a recreated instance it is null, yet the field's own comment says `onActivityResult` reads its path for request code 1 without a null check. A camera capture that returns `RESULT_OK` into a recreated screen therefore reaches `cameraFile.getAbsolutePath()` on null and throws a NullPointerException.

Here is a concrete case under the present lines. The user picks a photo from the gallery with mode 2, sees it, and rotates the device. The new instance gets a bundle, ignores it, and posts `PickImageRunnable(this, 2)`, so the gallery opens again over an empty preview. Now take mode 1. The camera is open and the preview activity is destroyed behind it. The new instance again posts the runnable, which probably creates a new `cameraFile` and fires a second camera intent. If the first result is delivered before that happens, the field is still null and the screen crashes.

The fix is to carry the state that matters through the saved bundle. That state is small: the path of `cameraFile`, and the source the preview was decoded from. I add `onSaveInstanceState` to store the camera path as a string when `cameraFile` is non-null. It also stores the preview source when one exists. In `onCreate`, the runnable is posted only when `savedInstanceState` is null. On a recreated start, `cameraFile` is rebuilt from the saved path, and if a preview source was saved, it is decoded and shown again.

For the preview source I store the `Uri` rather than the bitmap. A full photo bitmap in the instance state bundle risks a transaction-too-large failure, and the bundle is not meant for image data. Every preview already comes from a `Uri`. `loadFromPath` wraps the path with `Uri.fromFile`, and the gallery branch decodes `data.getData()`. So I change the private `showPreview` to take the `Uri`, record it in a new `previewSource` field, and do the decoding itself. Callers then cannot forget to record where the bitmap came from. `loadFromPath` keeps its signature and behaviour, so `PickImageRunnable`'s call with the path extra still compiles and does the same thing.

I considered saving the state but still posting the runnable, so that the runnable could decide what to do. I rejected it. The runnable's job is to launch a picker, and on a recreated start there is nothing to launch. A pending result still comes back through `onActivityResult`. Android calls that after `onCreate` and `onStart` on the recreated instance, so restoring `cameraFile` inside `onCreate` is early enough for request code 1.

For mode 3 the same restore path works. The runnable calls `loadFromPath` with the path extra, which now sets `previewSource` to the file `Uri`. After rotation the image is decoded again from that `Uri`, and the intent extra still carries the path the confirm listener hands back. Mode 2 restores its content `Uri` the same way. If that content can no longer be read after recreation, `loadBitmap` probably returns null. `showPreview` then shows the existing "Failed to load image" toast and finishes, which is the current failure behaviour rather than a new one.

Two edge cases need thought. If the screen is recreated while the camera or gallery is still open, no preview source was ever saved. The new instance then only restores `cameraFile` (if any) and waits for the result, which is what we want. The other case is recreation that happens after `onCreate` but before the posted runnable has run. The saved bundle would then hold nothing, and no picker would be launched. This seems very unlikely, because the posted message runs on the next turn of the main looper, well before any recreation could start. I accept it rather than adding extra bookkeeping.

`saveUploadFile` and `uploadPhoto` are untouched, and they keep working after a restore. `showPreview` sets `previewBitmap` again, so confirming on a rotated screen compresses the same bitmap the user sees. The upload flag and mode are read from the intent again on every start, as they are now, so the listeners get the same values. The bundle keys are private to this activity and exist only inside instance state. They are not a stored format anything else reads.

Several comments become false and must be updated. The file header says `onCreate` posts the runnable. The `cameraFile` doc needs to mention that its path now survives recreation. The gallery branch comment describes passing a decoded bitmap. The comment about deferring the picker launch now applies only to a fresh start. I also document the new field and the restore branch so the reason for skipping the runnable is clear.

A test should pin down several things. First, recreating the activity after a preview is shown does not launch the picker again, and the image view shows a bitmap decoded from the same source. Second, recreating while the camera is open and then delivering request code 1 with `RESULT_OK` loads the photo from the restored camera path instead of throwing. Third, a fresh start with a null bundle still posts the runnable with the intent's mode, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gets one image, shows it, and on confirm either uploads it or hands its path back. onCreate
- * reads the mode and the upload flag, wires the back and confirm buttons, and posts
- * PickImageRunnable with the mode. Images from the camera and from the gallery return through
+ * reads the mode and the upload flag, wires the back and confirm buttons, and on a fresh start
+ * posts PickImageRunnable with the mode; a recreated screen restores its camera file and preview
+ * instead. Images from the camera and from the gallery return through
  * onActivityResult under request codes 1 and 2. showPreview keeps the bitmap in previewBitmap,
  * which saveUploadFile later compresses into uploadFile for uploadPhoto. If an image fails to
  * load, the user sees a toast and the screen finishes.
@@ -34,7 +35,8 @@
 public class PreviewActivity extends Activity {
     /**
      * Must be set before request code 1 returns, since onActivityResult reads its path without a
-     * null check.
+     * null check. Its path is kept in the saved instance state, so it survives the activity being
+     * recreated while the camera is open.
      */
     File cameraFile;
     /**
@@ -46,18 +48,26 @@
      * Kept after display so saveUploadFile compresses the same bitmap the user saw.
      */
     private Bitmap previewBitmap;
+    /**
+     * Where previewBitmap was decoded from, kept so the preview can be decoded again after the
+     * activity is recreated.
+     */
+    private Uri previewSource;
+    private static final String STATE_CAMERA_FILE = "com.dallatix.simplr.STATE_CAMERA_FILE";
+    private static final String STATE_PREVIEW_SOURCE = "com.dallatix.simplr.STATE_PREVIEW_SOURCE";
     private ImageView previewImage;
 
     void loadFromPath(String path) {
-        showPreview(ImageUtil.loadBitmap(Uri.fromFile(new File(path))));
+        showPreview(Uri.fromFile(new File(path)));
     }
 
     /**
-     * A null bitmap, from a failed decode, ends the screen with a toast instead of an empty
-     * preview.
+     * Decodes and shows the image at source, remembering source for a later restore. A null
+     * bitmap, from a failed decode, ends the screen with a toast instead of an empty preview.
      */
-    private void showPreview(Bitmap bitmap) {
-        previewBitmap = bitmap;
+    private void showPreview(Uri source) {
+        previewSource = source;
+        previewBitmap = ImageUtil.loadBitmap(source);
         if (previewBitmap == null) {
             Toast.makeText(getApplicationContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
             finish();
@@ -126,12 +136,23 @@
                     finish();
                     return;
                 }
-                // The URI from the picker is decoded directly; a null result is handled by
-                // showPreview.
-                showPreview(ImageUtil.loadBitmap(data.getData()));
+                // The URI from the picker is decoded by showPreview, which also handles a failed
+                // decode.
+                showPreview(data.getData());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (previewSource != null) {
+            outState.putParcelable(STATE_PREVIEW_SOURCE, previewSource);
         }
     }
 
@@ -147,7 +168,20 @@
         // The confirm listener gets the same mode as the picker runnable, so both act on the same
         // choice.
         findViewById(R.id.preview_confirm).setOnClickListener(new PreviewConfirmClickListener(this, action));
-        // Posting defers the picker launch until after onCreate has returned.
-        new Handler().post(new PickImageRunnable(this, action));
+        if (savedInstanceState == null) {
+            // Posting defers the picker launch until after onCreate has returned.
+            new Handler().post(new PickImageRunnable(this, action));
+            return;
+        }
+        // A recreated screen launches no second picker: a pending camera or gallery result still
+        // arrives through onActivityResult, which needs cameraFile back first.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        Uri source = savedInstanceState.getParcelable(STATE_PREVIEW_SOURCE);
+        if (source != null) {
+            showPreview(source);
+        }
     }
 }
